The two "Espera ingreso" steps of the note-insertion flow poll the acceptor with the same code, copied twice: the call with argument 0, the check of command status 100, and the long error log with device, command and vendor details. Only the step that "nothing inserted yet" leads to differs, so a fix to one copy can easily miss the other. The poll, its meaning and its error logging should live in one place. Both steps must still route exactly as they do today, leave the same trace and journal output, and keep the flow's return values unchanged.

Espera_ingreso8 and Espera_ingreso15 repeat each other almost line for line. Each traces "Parameter 1 = 0", assigns Returnboolean from Peripheral.NotesDeposit.waitForInsert(0), and logs "Check insert notes error" when the result is false and getCommandStatus() is not 100. Then, when the result is false and the status is 100, it traces the return and goes one way; otherwise it traces the same text and goes to 12. Step 8 sends "nothing yet" to 7, the key check. Step 15 sends it to 11, the successful end. Every other line is shared.

The shared part is also awkward in itself. The condition "!Returnboolean && getCommandStatus() ..." appears twice in each method, once with != 100 to decide on logging and once with == 100 to decide on routing. So getCommandStatus() is read up to three times per poll: once for the logging test, once inside the log text and once for the routing test. The two tests are meant to be exact opposites, but nothing ties them to the same reading. If the device reported something other than 100 on the first read and 100 on the second, the step would log an insert error and still route as though nothing had happened. The trace and debug lines are also written out twice per method, once in each branch, with identical text.

I want one protected helper that does the poll and answers a single question: should the caller treat this as notes detected? It traces the parameter, calls waitForInsert(0) and stores the result in Returnboolean as today, and returns true straight away when that result is true. Otherwise it reads the command status once. If the status is 100 it returns false, meaning nothing has been inserted yet. For any other status it writes the same "Check insert notes error: ... CS : ... VI : ..." line and returns true. With this, the decision to log and the decision to route come from the same reading.

Each step then keeps only what makes it different. It logs Begin, calls the helper, writes the single "Return =" trace and the End debug line, and returns 12 when notes were detected. Otherwise it returns its own literal: 7 for step 8 and 11 for step 15. The returns stay bare literals that match the CMD_ constants, as the dispatch loop requires, so the switch does not change.

I also consider having one parameterised step take the "nothing yet" target as an argument. I reject it because the steps are separate commands in the state machine, each with its own CMD_ constant and dispatch case. Turning them into one method with an argument would blur that mapping and would touch the switch, which this change has no reason to do. A helper that returns a boolean leaves the state machine exactly as it is and removes only the duplicated device handling.

The helper keeps writing Returnboolean instead of holding the poll result in a local variable. Both steps trace "Espera ingreso: Return = " + Returnboolean after the poll, and their exception handlers probably log the same field. If it were no longer assigned, those traces would show whatever an earlier step had left there. The helper declares throws Exception, so anything waitForInsert or the status getters throw still reaches the step's own catch block. That block, unchanged, returns 12 as before.

For two example inputs, take step 8 first, with waitForInsert(0) returning false and a command status of 100. Today the logging test is false, the routing test is true, and the step returns 7 after reading the status twice. With the helper, the single read sees 100, the helper returns false and the step returns 7. Now take step 15 with false and a status of, say, 57. Today it logs the error line, the routing test fails and it returns 12, after three status reads. With the helper it logs the same line, returns true and the step returns 12, after two reads: one for the test and one inside the log text. When waitForInsert returns true, neither version reads the status at all, because the original && short-circuits, and both go to 12.

The edge cases worth naming are the ones where the old code could disagree with itself, and the new code settles them in favour of the first reading. Apart from that, the output is the same. The parameter trace still comes before the poll. The log text is the same string built the same way. The "Return =" trace still shows the raw poll result and not the helper's answer, and the End debug line still follows it. The comments in both steps move into the helper's documentation, reworded so that they stay true, including the note that step 15 stacks notes found after a timeout or F4.

Nothing outside these methods needs to change. The CMD_ constants, the dispatch cases, the other steps and ReturnWall handling stay as they are. The public static execute() still returns the same values for the same device behaviour. The caller in the more-notes flow and the device test that expects 0 see nothing different.

A test should check the routing table of both steps against a stubbed acceptor. A true poll gives 12 for both steps. A false poll with status 100 gives 7 from step 8 and 11 from step 15. A false poll with any other status gives 12 and writes the error line exactly once. The test should also confirm that an exception from waitForInsert still leads to 12 in both steps.

@@ -500,32 +500,38 @@
 	}
 }
 
+/**
+ * Polls the acceptor once with argument 0 for both Espera_ingreso steps. It returns false only for
+ * a false result with command status 100, which means nothing has been inserted yet. A true
+ * result, or false with any other status (logged with device, command and vendor details), returns
+ * true, and the caller goes to step 12 as if notes were detected. The status decides both the
+ * logging and the answer from a single reading. The poll result stays in Returnboolean for the
+ * callers' traces.
+ */
+protected boolean Billetes_detectados() throws Exception
+{
+	DtgWallLog.trace("Espera ingreso: Parameter 1 = " + "0");
+	Returnboolean=Peripheral.NotesDeposit.waitForInsert(0);
+	if (Returnboolean) return true;
+	if (Peripheral.NotesDeposit.getCommandStatus() == 100) return false;
+	log.debug("Check insert notes error: "+Peripheral.NotesDeposit.getDeviceStatus()+		" CS : "+ Peripheral.NotesDeposit.getCommandStatus() + " VI : "+ Peripheral.NotesDeposit.getVendorInfoError());
+	return true;
+}
+
 protected int Espera_ingreso8()
 {
 	try 
 	{
 		DtgWallLog.debug("Begin Espera ingreso");
-	DtgWallLog.trace("Espera ingreso: Parameter 1 = " + "0");
-	// Polls with argument 0. A false result with command status 100 means nothing yet and goes to
-	// the key check (7). A true result, or false with any other status (logged with device,
-	// command and vendor details), goes to step 12 as if notes were detected.
-	Returnboolean=Peripheral.NotesDeposit.waitForInsert(0);
-	if (!Returnboolean && Peripheral.NotesDeposit.getCommandStatus() != 100)
-	{
-		log.debug("Check insert notes error: "+Peripheral.NotesDeposit.getDeviceStatus()+		" CS : "+ Peripheral.NotesDeposit.getCommandStatus() + " VI : "+ Peripheral.NotesDeposit.getVendorInfoError());
-	}
-	if (!Returnboolean && Peripheral.NotesDeposit.getCommandStatus() == 100) 
-	{
+	// Nothing inserted yet goes to the key check (7). Anything else goes to step 12.
+	boolean Detectado = Billetes_detectados();
 	 	DtgWallLog.trace("Espera ingreso: Return = " + Returnboolean);
 	 	DtgWallLog.debug("End Espera ingreso");
+	if (Detectado)
+	{
+		return 12; 
+	}
 		return 7; 
-	}
-	else
-	{
-	 	DtgWallLog.trace("Espera ingreso: Return = " + Returnboolean);
-	 	DtgWallLog.debug("End Espera ingreso");
-		return 12; 
-	}
 	}
 	catch ( Exception ReturnException )
 	{
@@ -729,27 +735,17 @@
 	try 
 	{
 		DtgWallLog.debug("Begin Espera ingreso");
-	DtgWallLog.trace("Espera ingreso: Parameter 1 = " + "0");
-	// Same poll as Espera_ingreso8, but false with status 100 now ends the run successfully at
-	// step 11. Any other outcome still goes to counting at step 12, so notes found after a timeout
-	// or F4 are stacked.
-	Returnboolean=Peripheral.NotesDeposit.waitForInsert(0);
-	if (!Returnboolean && Peripheral.NotesDeposit.getCommandStatus() != 100)
-		{
-			log.debug("Check insert notes error: "+Peripheral.NotesDeposit.getDeviceStatus()+		" CS : "+ Peripheral.NotesDeposit.getCommandStatus() + " VI : "+ Peripheral.NotesDeposit.getVendorInfoError());
-		}
-	if (!Returnboolean && Peripheral.NotesDeposit.getCommandStatus() == 100)
-	{
+	// Same poll as Espera_ingreso8, but nothing inserted now ends the run successfully at step 11.
+	// Any other outcome still goes to counting at step 12, so notes found after a timeout or F4
+	// are stacked.
+	boolean Detectado = Billetes_detectados();
 	 	DtgWallLog.trace("Espera ingreso: Return = " + Returnboolean);
 	 	DtgWallLog.debug("End Espera ingreso");
+	if (Detectado)
+	{
+		return 12; 
+	}
 		return 11; 
-	}
-	else
-	{
-	 	DtgWallLog.trace("Espera ingreso: Return = " + Returnboolean);
-	 	DtgWallLog.debug("End Espera ingreso");
-		return 12; 
-	}
 	}
 	catch ( Exception ReturnException )
 	{
